Clicking a view wired to this listener with actions 1, 2, 3, 5 or 6 always starts another activity in the app. A host that wants only the click's other effects cannot have them. Those effects are the animations, the thread pools, the file checks and writes, and the database statements. Any such host, for example one that reuses the listener on a screen that must stay in front, gets a navigation on every click. Callers should be able to ask for the listener without its activity launches. Every existing way of building it must keep launching exactly as it does today.

Today every branch that launches does the same thing for each launch. It builds an Intent, points it at a class in the app's package with setClassName, and calls startActivity on the host context at once. There is no way to stop that. The listener's only inputs are the three final fields, actionId, activity and view, fixed at construction. None of them says anything about navigation. Action 1 starts one activity, action 2 one, action 3 one, action 5 one, and action 6 starts the same class twice. Actions 0 and 4, action 7 and the default branch never launch anything.

I want the choice made once, when the listener is built, not per click. It lives next to the other construction-time settings, so a new public final boolean field fits beside them. The listener then still keeps no mutable state. The header comment's claim about "three final fields" becomes false and has to say four, naming the new flag.

Callers that use the existing three-argument constructor must see no change. That constructor stays with the same signature. Instead of setting fields itself it delegates to a new four-argument constructor and passes true for the flag. Any code that builds the listener today keeps launching exactly as before, with the same Intents, the same class names and the same order.

I could turn the flag off for whole branches, but that would throw away the animations, pools and database work the host still wants. I could also return early before the Intent is built, but in actions 1 and 3 the Intent comes out of TaskTiming.scaleViewToIntent and TaskTiming.translateViewToIntent. Those helpers receive the view, scale factors or offsets, and a duration, so they probably start the view's animation as well. Skipping them would change what the view does. So I keep every Intent-building call and every setClassName in place. I only guard the startActivity calls themselves, each wrapped in a check of the flag. That guarantees the sole difference with the flag off is that no activity starts.

Action 6 needs both of its launches guarded. It first starts GisftzfrbgysddzhnflxActivity with a plain Intent, then the same class again with the Intent from TaskTiming.createIntent(647, 250, 647). Both calls sit a few lines apart, so I guard them individually. createIntent and setClassName still run, keeping the call sequence otherwise identical. The comment above the second launch, which speaks of "the plain launch above", gets a note that both launches happen only when launches are enabled.

Two other comments describe ordering relative to a launch and would read falsely with the flag off. In action 2, the comment on the delayed UiUpdateRunnable says it runs after the launch below has been requested. In action 3, the comment on TaskTiming.fadeAnimator says the fade is handed over after the launch has already been requested. I reword both so the launch is conditional. The runnable is still posted to the main looper 683 ms later, and the fade is still applied with 0.4941743 and 249 ms, whatever the flag says. UiUpdateRunnable receives this listener. It probably reads the existing fields, and the new field does not disturb that.

Take action 2 built with the three-argument constructor. It reads the clock and runs the SELECT on nedtkqpmazdaujsgwfmzppoac with the name rggywfpvaescxkimos. It posts the runnable for 683 ms later, empties zcyxhcmggptepoo.txt and writes the fixed string into it, then starts NocefgxjagnwczihpaiumphbbActivity. Under the new lines with the same constructor, all of that is unchanged because the flag is true. With the four-argument constructor and false, everything up to and including the file write and the setClassName call still happens, but startActivity is not called and the host activity stays in front.

A second example is action 6 with false. The INSERT into vvhryhyrzilvkwnwkzzsoxgeg still adds a row with xaepzszudxfakngm and qyjaemtbfxvclbywzomusu. TaskTiming.createAnimatedPool still gets 0.8385531, 892 ms and 3, and its DelayRunnable(29) is queued and the pool shut down. Both Intents are built, but neither activity starts, where today two starts of the same class happen. Action 0, action 4, action 7 and the default branch behave identically under both constructors, since they contain no startActivity call.

A test should pin down three things. First, the three-argument constructor leaves launchActivities true. Second, with true, each of actions 1, 2, 3 and 5 requests exactly one start with the expected class name, and action 6 requests two. Third, with false, no start is requested for any actionId while the file and database side effects still occur. Good checks for the third point are that zcyxhcmggptepoo.txt holds the written string after action 2, and that the sygrkgqupnqptwfwtxabf row count grows by one after action 5.

Nothing else has to change. The Activity is still the Context for databases and files. The new-task comment in action 1 still holds whenever the launch does happen. No stored file, database name, table or statement moves, so existing data on devices is untouched.

@@ -6,7 +6,8 @@
  * KeyValueDbHelper, and launches of activities in this app's package by class name. Each database
  * step builds its helper with the variant whose table the statement names, so
  * KeyValueDbHelper.onCreate creates that table when the file is first made. The listener keeps no
- * state beyond its three final fields.
+ * state beyond its four final fields; launchActivities decides whether the activity launches
+ * happen, and every other step runs either way.
  */
 package app.actions13;
 
@@ -54,10 +55,26 @@
      */
     public final View view;
 
+    /**
+     * When false, onClick still runs every animation, pool, file and database step and still
+     * builds each Intent, but skips the startActivity calls, so the host stays in front. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean launchActivities;
+
     public ActionClickListener2(Activity activity, View view, int actionId) {
+        this(activity, view, actionId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the activity launches
+     * that actions 1, 2, 3, 5 and 6 would otherwise make.
+     */
+    public ActionClickListener2(Activity activity, View view, int actionId, boolean launchActivities) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.launchActivities = launchActivities;
     }
 
     /**
@@ -121,7 +138,9 @@
                 Intent scaleViewToIntent = TaskTiming.scaleViewToIntent(view2, 0.34403753F, 0.34403753F, 309L);
                 scaleViewToIntent.setClassName(context.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.XqqkqezginhwtgqxnoeufrlqActivity");
                 // Started from an Activity context, so the launch needs no new-task flag.
-                context.startActivity(scaleViewToIntent);
+                if (launchActivities) {
+                    context.startActivity(scaleViewToIntent);
+                }
                 return;
             case 2:
                 String.valueOf(new Date().getTime());
@@ -137,8 +156,8 @@
                     keyValueDbHelper2.close();
                 }
                 // The UiUpdateRunnable is posted to the main looper 683 ms later, so it runs on
-                // the UI thread after onClick has returned and the launch below has been
-                // requested.
+                // the UI thread after onClick has returned and, when launches are enabled, after
+                // the launch below has been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(this, 17), 683L);
                 File file2 = new File(context2.getFilesDir(), "zcyxhcmggptepoo.txt");
                 FileWriter fileWriter = null;
@@ -163,7 +182,9 @@
                 // An explicit Intent built only from package and class name, with no extras.
                 Intent intent = new Intent();
                 intent.setClassName(context2.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.NocefgxjagnwczihpaiumphbbActivity");
-                context2.startActivity(intent);
+                if (launchActivities) {
+                    context2.startActivity(intent);
+                }
                 return;
             case 3:
                 Context context3 = hostActivity;
@@ -172,9 +193,11 @@
                 // and returns the Intent used for this launch.
                 Intent translateViewToIntent = TaskTiming.translateViewToIntent(view2, 135.0F, 34.0F, 828L);
                 translateViewToIntent.setClassName(context3.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.MmpdlrwhxkjufyulrqActivity");
-                context3.startActivity(translateViewToIntent);
+                if (launchActivities) {
+                    context3.startActivity(translateViewToIntent);
+                }
                 // Hands the view's animator to TaskTiming.fadeAnimator with 0.4941743 and 249 ms,
-                // after the launch has already been requested.
+                // after the launch, when enabled, has already been requested.
                 TaskTiming.fadeAnimator(view2.animate(), 0.4941743F, 249L);
                 Math.max(475, 988);
                 String.valueOf(475);
@@ -260,7 +283,9 @@
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(context5.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.SuofbbxbtrrgsapbjqqActivity");
-                context5.startActivity(intent2);
+                if (launchActivities) {
+                    context5.startActivity(intent2);
+                }
                 "u9AlpoWaeURxq715yg7QxBJeu5FomYPV8Mq6OtjODD1UDSXKP9T5hVg4qgMjE223Ny8fIBA1Gflo5JqH0wbI01F3DhhLKzneWPgockVBGoZwdllEyz5Ik3oJPgEBIJwwKOP7WmhAGIAbZIFzvgZW3gNJv2fFj76Byf0BwmzRd0t".replace('p', 'x');
                 // Variant 11 creates sygrkgqupnqptwfwtxabf, where the name column has no unique
                 // constraint, so two clicks insert two rows with the same name under ids such as 1
@@ -294,12 +319,17 @@
                 animatedPool2.shutdown();
                 Intent intent22 = new Intent();
                 intent22.setClassName(context6.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.GisftzfrbgysddzhnflxActivity");
-                context6.startActivity(intent22);
+                if (launchActivities) {
+                    context6.startActivity(intent22);
+                }
                 // Starts the same activity class a second time, now with the Intent from
-                // TaskTiming.createIntent(647, 250, 647), right after the plain launch above.
+                // TaskTiming.createIntent(647, 250, 647), right after the plain launch above;
+                // both launches happen only when launches are enabled.
                 Intent builtIntent = TaskTiming.createIntent(647, 250, 647);
                 builtIntent.setClassName(context6.getPackageName(), "com.selrozo.brisazo.inhzaenotksdbzejzjyxn.GisftzfrbgysddzhnflxActivity");
-                context6.startActivity(builtIntent);
+                if (launchActivities) {
+                    context6.startActivity(builtIntent);
+                }
                 new File(context6.getFilesDir(), "tnpkdgxbcekiwgpndnjuj.txt");
                 return;
             case 7:
